The renderer can be loaded, started and stopped, but it cannot be paused. Stop drops the playback position on most renderers, so a listener cannot briefly hold playback and carry on where it was. Pausing should be possible, and a failed pause should get its own error code.

Today the player exposes setURI (which chains into play), play and stop on the AVTransport service. The header comment lists error codes for those steps: 1 for a missing AVTransport service, 6 setURI, 2 play, 3 stop, plus the volume codes. Code 4 is unused. The only way to halt playback is stop, which on UPnP renderers usually moves the transport to STOPPED and discards the position. So "hold and resume" cannot be done. AVTransport defines a Pause action for this, and Cling ships a matching Pause callback in the same package as Play and Stop.

I want the new operation to follow the same shape as stop: return silently when no device is set, and report onError(1) when the AVTransport service is missing. Then build the Cling Pause callback and run it through the existing execute helper with the stored UpnpService. Resuming needs no new code. The existing play() is documented as resuming whatever URI the renderer already holds, so play after pause continues from the paused position. For the success signal I report onSuccess rather than onStop, because the renderer is paused, not stopped. onSuccess is probably already part of PlayCallBack, since the volume calls report success through it. Failures report 4, the free slot in the numbering, and the header comment is updated to list it.

Edge cases mirror stop. With mDevice null nothing is called back. With no AVTransport service the caller gets onError(1) synchronously. If the upnpService is null, execute drops the action and nothing fires, as it does for every other action sent through execute here. Renderers that do not implement Pause, which is optional in the spec, answer with a UPnP error and land in failure, so the caller gets onError(4). A test should check that a confirmed Pause yields exactly one onSuccess, a rejected one yields onError(4), and a device without AVTransport yields onError(1).

For example, a caller that wants to hold playback today has to call stop(back): it receives onStop, and a later play usually restarts from the beginning. With the change, pause(back) on a renderer that accepts the action yields onSuccess, and play(back) afterwards yields onStart, continuing from the paused position. A renderer that rejects Pause yields onError(4).

@@ -3,7 +3,7 @@
  * control point. setDevice and setUpnpService must be called first. Each call builds a Cling
  * action callback that is executed asynchronously, and results reach the caller through
  * PlayCallBack. Error codes identify the step: 1 means the AVTransport service is missing, 6
- * setURI, 2 play, 3 stop, 5 setVolume and 7 getVolume failed.
+ * setURI, 2 play, 3 stop, 4 pause, 5 setVolume and 7 getVolume failed.
  */
 package com.talvetra.baseutil.dlna;
 
@@ -138,6 +138,37 @@
         };
 
         execute(stop, upnpService);
+    }
+
+    /**
+     * Holds playback on the URI the renderer already has; play() resumes it. Reports onSuccess
+     * when the renderer confirms the Pause action.
+     */
+    public void pause(final PlayCallBack back) {
+        if(mDevice == null) {
+            return;
+        }
+        Service service = mDevice.findService(AV_TRANSPORT_SERVICE);
+        if(service == null) {
+            back.onError(1);
+            return;
+        }
+
+        final org.fourthline.cling.support.avtransport.callback.Pause pause = new org.fourthline.cling.support.avtransport.callback.Pause(service) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                super.success(invocation);
+                back.onSuccess();
+            }
+            @Override
+            public void failure(ActionInvocation invocation,
+                                UpnpResponse operation,
+                                String defaultMsg) {
+                back.onError(4);
+            }
+        };
+
+        execute(pause, upnpService);
     }
 
 
